The memory clean-up kills the background processes of every installed non-system app except this one, and there is no way to spare anything else. A user who relies on a music player, a messenger or a sync app running in the background loses it every time the clean-up runs, and the calling code has no way to pass such a choice through. Callers should be able to name packages that the clean-up must leave alone, matched the same case-insensitive way as the app's own package. Existing callers that pass only a context should behave exactly as today.

Today killBackgroundProcesses asks the PackageManager for every installed application, takes the ActivityManager from the application context, and calls killBackgroundProcesses on each package that passes two tests. The first masks ApplicationInfo.FLAG_SYSTEM out of the flags and requires the result to differ from 1, which keeps the non-system apps. The second compares the package name with context.getPackageName() through equalsIgnoreCase, so the app never kills itself. Nothing else can influence the set of targets.

That is the gap. The only exemption list is hard-wired to "this app". Whatever the user wants kept alive, such as a player, a messenger or an app that syncs in the background, is killed along with everything else. The service that drives the clean-up calls the method with just a context, so even if some settings screen collected a keep list, there would be no way to hand it down.

The smallest fitting shape is a second killBackgroundProcesses that takes the context plus a Collection<String> of package names to leave running. The existing one-argument method stays with the same signature and return type. Its body shrinks to a call to the new method with Collections.<String>emptySet(). The service's call, RAMUtil.killBackgroundProcesses(this), therefore still compiles and still kills exactly the same packages. I take Collection rather than List or Set so a caller can pass whatever it already holds, whether a Set read from preferences or a List built in code. The explicit type witness on emptySet keeps the call valid even on older source levels, where the inferred type in an argument position would not be String.

I considered adding the keep list into the existing condition as a contains call. That would be a plain, case-sensitive lookup, while the own-package check right beside it is case-insensitive. Two rules side by side that disagree on case would surprise callers. Instead, a small private helper walks the collection and uses equalsIgnoreCase, so both exemptions follow the same rule. The keep list will be a handful of names, so a linear scan per installed app costs nothing worth optimising. Normalising everything to lower case in a set first would add allocation and a locale question for no real gain.

The loop condition gains a third term. It still requires the package to be non-system, still excludes the app's own package, and now also excludes any package the helper reports as kept. The existing comment describes only the first two tests, so it has to mention the third. The javadoc of the new method says that matching ignores case and that null keeps nothing. The header comment at the top of the class currently says only that the class stops other apps' background processes, not which apps are skipped, so it gets a sentence saying that killing skips system apps, this app and any caller-named packages.

On null: the new parameter is the only input, and treating a null collection as "keep nothing" makes it behave exactly like the one-argument call instead of throwing deep inside the loop. The helper returns false straight away for a null collection. A null entry inside the collection is harmless, because packageName.equalsIgnoreCase(null) returns false, so such an entry never matches. Empty strings likewise never match a real package name.

An example with the present lines: a non-system app com.example.music is installed, and the user has asked to keep "com.example.Music". The flag test passes, the name differs from this app's package, and the method calls activityManager.killBackgroundProcesses("com.example.music"). With the new lines, calling killBackgroundProcesses(context, keep) where keep holds "com.example.Music" makes the helper find a case-insensitive match. The condition fails and that package is skipped, while every other non-system package is still killed. Calling the one-argument form with the same device state passes an empty set, the helper returns false for every package, and the kill calls are the same ones made today.

A system app named in the keep list changes nothing, because the flag test already skips it. Naming this app's own package is redundant but harmless. The order of kill calls still follows getInstalledApplications, and the method still returns nothing, so no caller sees a different result type.

Nothing else in the class needs to change. getOccupancyRatio, getAvailMemory and getTotalMemory do not touch the kill path, and the memory view holder keeps calling getOccupancyRatio exactly as before. The new imports are java.util.Collection for the parameter type and java.util.Collections for the empty set, both from the standard library.

A test should mock the PackageManager to return a system app, a non-system app, this app's package and a second non-system app, with a mocked ActivityManager. It should pin down three cases. First, the one-argument call kills exactly the two non-system apps. Second, a keep list that holds one of them in different letter case kills only the other. Third, a null keep list behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Reads device memory figures and stops other apps' background processes. Available memory comes
  * from ActivityManager.MemoryInfo and total memory from the first line of /proc/meminfo, both in
- * bytes, and getOccupancyRatio combines the two into a used-memory percentage.
+ * bytes, and getOccupancyRatio combines the two into a used-memory percentage. Killing background
+ * processes skips system apps and this app, and can also skip packages that the caller names.
  */
 package com.welnoro.loveclean.utils;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RAMUtil {
@@ -80,6 +83,18 @@
      * @param context the context
      */
     public static void killBackgroundProcesses(Context context) {
+        killBackgroundProcesses(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Kills the background processes of all installed non-system apps except this one and the
+     * packages in {@code keepPackages}. Package names are matched case-insensitively, like the
+     * check for this app's own package.
+     *
+     * @param context      the context
+     * @param keepPackages package names whose processes are left running; null keeps none
+     */
+    public static void killBackgroundProcesses(Context context, Collection<String> keepPackages) {
         //get pack manager to get installed application
         PackageManager packageManager = context.getPackageManager();
 
@@ -88,9 +103,11 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         for (ApplicationInfo applicationInfo : applicationInfoList) {
             // FLAG_SYSTEM is the bit value 1, so the masked flags are 0 or 1 and this test keeps
-            // non-system apps; the app's own package is skipped by a case-insensitive name match.
+            // non-system apps; the app's own package and the packages the caller wants kept are
+            // skipped by a case-insensitive name match.
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1 &&
-                    !applicationInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
+                    !applicationInfo.packageName.equalsIgnoreCase(context.getPackageName()) &&
+                    !isKeptPackage(applicationInfo.packageName, keepPackages)) {
 
                 activityManager.killBackgroundProcesses(applicationInfo.packageName);
 
@@ -100,4 +117,23 @@
 
     }
 
+    /**
+     * Tells whether a package is in the caller's keep list, ignoring case.
+     *
+     * @param packageName  the installed package to check
+     * @param keepPackages package names to leave running, may be null
+     * @return true if the package must not be killed
+     */
+    private static boolean isKeptPackage(String packageName, Collection<String> keepPackages) {
+        if (keepPackages == null) {
+            return false;
+        }
+        for (String keepPackage : keepPackages) {
+            if (packageName.equalsIgnoreCase(keepPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
